One malformed activity item can crash the whole hot-activity list. Picking the cheapest specification throws when an item's specification list is empty. It also throws when any current price is missing or is not a number, for example "abc" or an empty string. The exception escapes the bind and takes the screen down.

Wanted: such specifications are skipped, and the row shows the cheapest specification whose price can be read. If none can be read, the row shows blank prices, the same way it already does for a null list. Well-formed data must keep its current result, including the rule that the first entry wins a tie.

The price row is built from whatever `getMinPrice` returns. Today `getMinPrice` does three things in order. It checks that the list is non-null. It stores `specificationList.get(0)` into the `specificationTo` field. It then runs `Observable.from(specificationList).subscribe(...)` with a lambda that replaces the field whenever `Double.parseDouble` of an entry's current price is strictly below `Double.parseDouble` of the field's current price.

Because no scheduler is involved, this runs synchronously. On well-formed data it does what its doc comment says: the lowest price wins, and the earliest entry wins a tie.

The trouble is that every failure in this scan is fatal. An empty list fails first: `get(0)` throws `IndexOutOfBoundsException` before the scan starts. A null or non-numeric current price fails next: `Double.parseDouble` throws a `NullPointerException` or a `NumberFormatException` inside the subscriber. That exception leaves `onBindViewHolder` uncaught. Since this is the bind path of a RecyclerView adapter, one bad item from the server ends the screen, not just its row.

The field is a second, smaller problem. The running minimum lives on the adapter, so after each bind the last row's chosen specification is still stored there. The lambda can only reassign the current best because it is a field: a local variable captured by a lambda must be effectively final. The reactive call adds nothing here; it is a synchronous loop wrapped in a subscription.

My plan is to rewrite `getMinPrice` as a plain for-each loop with a local `minSpec` and a local `double minPrice`. The `specificationTo` field, its javadoc and the `rx.Observable` import all become unused and can go. The adapter keeps no state between binds.

A small private helper, `parsePrice(String)`, turns a price string into a `Double`. It returns null for a null string, for anything `Double.parseDouble` rejects, and for NaN. The loop skips null entries and entries whose price parses to null. For the rest, it takes the entry when nothing has been chosen yet or when the price is strictly below `minPrice`. `parseDouble` already ignores leading and trailing whitespace, so I do not trim.

Keeping the strict `<` preserves the tie rule. For "12.5", "9.9", "9.9" the new loop starts with 12.5, moves to the first 9.9 and ignores the second, as the old code did. For an empty list the method returns null instead of throwing.

I also considered falling back to the first entry when no price can be read, so the row would still show the raw strings. I decided against it. The bind code already treats a null result as blank prices, as a null specification list does today. An item whose every price is unreadable fits that case better than showing garbage next to a "¥".

NaN deserves a note. The old code did not crash on "NaN", because every comparison with NaN is false. But a leading "NaN" then stuck as the "minimum" and its text was displayed. Skipping NaN makes "NaN", "9.9" pick 9.9, which is the point of the method.

Here are two worked inputs. For current prices "abc" then "9.9", the present lines assign "abc" to the field and call `parseDouble("abc")` on the very first comparison, which throws `NumberFormatException`. The new lines skip "abc", take the "9.9" entry with `minPrice` 9.9, and return it. The goods price then reads "9.9", and the market price reads the name, " ¥ " and that entry's original price.

For an empty list, the present lines throw on `get(0)`. The new lines return null, and both prices print blank. That matches the bind's existing comment, which I extend so it names the empty and unparseable cases along with the null one.

The two comments that describe the old mechanism also become false. The top-of-file summary says `getMinPrice` keeps its running minimum in `specificationTo` and that the last row's result stays there. The method's javadoc says an empty list and a non-numeric price throw. I rewrite both to describe the skip-and-continue behaviour and the null return. The field's own comment goes away with the field.

Some things are deliberately left alone. The picture `get(0)` and the label code are outside this change. The bind code still reads prices from the returned specification exactly as before. The method's signature and name do not change, and since it is private, nothing outside the adapter depends on it. `CampaignListActivity` only constructs `new HotActivityAdapter(this, true)`, and the constructor is untouched.

For tests, I would call the selection logic on several lists:
- "12.5", "9.9", "9.9" must return the first 9.9 entry by identity.
- "abc", "9.9" and null, "9.9" must return the 9.9 entry.
- "NaN", "3" must return the 3 entry.
- A list with a null element must skip it.
- An empty list and a list of only unreadable prices must both return null.
- A null list must still return null.

One more check: bind two rows in sequence and confirm that the second row's result never depends on the first. With no field left, that holds by construction.

@@ -3,8 +3,9 @@
  * description, label tags and the original and current price of its cheapest specification.
  * onCreateViewHolder inflates the data-binding layout and keeps the binding in the holder.
  * onBindViewHolder reads that binding back for each position, then calls getMinPrice for the
- * prices and setLabel for the tags. getMinPrice keeps its running minimum in the specificationTo
- * field, so the last row's result stays there until the next bind overwrites it.
+ * prices and setLabel for the tags. getMinPrice works only on local state and skips
+ * specifications whose current price cannot be read as a number, so one malformed price leaves
+ * its row showing the cheapest readable specification instead of failing the whole bind.
  */
 package com.ralrovel.mall.main.apapter;
 
@@ -28,17 +29,10 @@
 
 import java.util.List;
 
-import rx.Observable;
-
 public class HotActivityAdapter extends BaseAdapter<ActivityGoodsVoListTo, ListActivityShopBinding> {
 
     private boolean isHotActivity;
     private Context mContext;
-    /**
-     * Working slot for getMinPrice; each call with a non-null list first overwrites it with that
-     * list's first element, so this initial empty instance is never returned.
-     */
-    private ActivityGoodsVoListTo.ActivityGoodsSpecificationVOBean specificationTo = new ActivityGoodsVoListTo.ActivityGoodsSpecificationVOBean();
 
     public HotActivityAdapter(Context context, boolean isHotActivity) {
         super(context);
@@ -68,8 +62,9 @@
         // throws IndexOutOfBoundsException.
         disPlayImage(binding.goodsImage, mode.getGoodsPicToList().get(0).getPicUrl());
         binding.goodsName.setText(mode.getGoodsName());
-        // A null specification list makes minSpec null, so both prices print blank, e.g. the
-        // market price reads "<name> ¥ " with nothing after it.
+        // A null or empty specification list, or one in which no current price parses as a
+        // number, makes minSpec null, so both prices print blank, e.g. the market price reads
+        // "<name> ¥ " with nothing after it.
         ActivityGoodsVoListTo.ActivityGoodsSpecificationVOBean minSpec = this.getMinPrice(mode.getGoodsSpecificationsToList());
         binding.marketPrice.setText(mode.getOriginalPriceName() + " ¥ " + (minSpec != null ? minSpec.getOriginalPrice() : ""));
         binding.goodsPrice.setText(minSpec != null ? "" + minSpec.getCurrentPrice() : "");
@@ -117,23 +112,46 @@
     /**
      * Linear scan for the lowest current price, compared as parsed doubles. Strict < keeps the
      * earliest entry on ties: for prices "12.5", "9.9", "9.9" it starts at 12.5, moves to the
-     * first 9.9 and ignores the second. A null list returns null, an empty list throws on get(0),
-     * and a non-numeric price throws NumberFormatException.
+     * first 9.9 and ignores the second. Null entries and entries whose current price is null,
+     * non-numeric or NaN are skipped, so for "abc", "9.9" the 9.9 entry is returned. A null or
+     * empty list, or one with no readable price, returns null.
      */
     private ActivityGoodsVoListTo.ActivityGoodsSpecificationVOBean getMinPrice(List<ActivityGoodsVoListTo.ActivityGoodsSpecificationVOBean> specificationList) {
-        if (specificationList != null) {
+        if (specificationList == null || specificationList.isEmpty()) {
+            return null;
+        }
 
-            specificationTo = specificationList.get(0);
-            // With no scheduler, Observable.from emits synchronously on the calling thread, so the
-            // scan has finished before the return below.
-            Observable.from(specificationList).subscribe(activityGoodsSpecificationVOBean -> {
-                if (Double.parseDouble(activityGoodsSpecificationVOBean.getCurrentPrice()) < Double.parseDouble(specificationTo.getCurrentPrice())) {
-                    specificationTo = activityGoodsSpecificationVOBean;
-                }
-            });
+        ActivityGoodsVoListTo.ActivityGoodsSpecificationVOBean minSpec = null;
+        double minPrice = 0;
+        for (ActivityGoodsVoListTo.ActivityGoodsSpecificationVOBean spec : specificationList) {
+            if (spec == null) {
+                continue;
+            }
+            Double price = parsePrice(spec.getCurrentPrice());
+            if (price == null) {
+                continue;
+            }
+            if (minSpec == null || price < minPrice) {
+                minSpec = spec;
+                minPrice = price;
+            }
+        }
+        return minSpec;
+    }
 
-            return specificationTo;
+    /**
+     * Reads a current price as a double; returns null for a null, non-numeric or NaN value so the
+     * caller can skip that specification instead of failing the bind.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
         }
-        return null;
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
